Every sales, customer and statement route in the /ywfx tests is checked for a single seeded user. No test shows that these routes keep one user's rows apart from another's. A query that dropped its user filter would still give the expected figures whenever that user's rows are the only ones in the tables. The tests should seed a second user whose data overlaps the first in some customers and products and adds names of its own. Both users' figures should then be checked, so a leak in either direction fails a case.

Today the seed method writes two years of standard orders, non-standard orders, product costs, customer costs and statement rows, all keyed to USER (91101). The parameterized route test then posts userId = USER to each route and compares the flattened data with a hand-worked string. The only other user id is USER + 1, which missingMonthIsNoBase puts into t_cost alone. So for the order tables and x_new_cwbb, every seeded row belongs to USER. A route whose SQL forgot its userId condition, or used the wrong key column, would still produce 3000000.0|500000.0 for getFzjd or C|500.0|50.0 for getNewSrProportion, because nothing else is there to leak in.

The way to close that gap is a second seeded user whose rows would visibly distort the figures if they crossed over. If both users' expectations are checked, a leak shows up in both tables. USER's own table starts failing because foreign rows inflate its totals. The new table fails because USER's customers and products appear in it. USER + 1 is already used by missingMonthIsNoBase, which clears and rewrites its t_cost rows in a test of its own. The neighbour therefore takes USER + 2 so the two never interfere.

The helper insert hard-codes USER twice, once in the DELETE and once in the VALUES prefix. I turn it into insert(long user, String table, String... rows) and pass USER explicitly at the five existing call sites. The alternative is a second near-copy of the helper for the neighbour, which would duplicate the table-name slicing for no gain. The comment in the loop that spells out VALUES (91101, ...) stays true only when USER is meant, so I qualify it. The javadoc on insert now says the DELETE is for the given user.

The route test body does the same thing for both users: post, assert code 0, render and compare. I move that body into a private check(long user, route, fields, expected). route becomes a one-line call with USER, and a new neighbourRoute calls it with NEIGHBOUR. The asInt(-1) and empty-fields comments move with the body unchanged, so the failure messages and the scalar branch for getTotalCustomers behave as before.

For the neighbour's data I stay with the routes whose arithmetic I can read off USER's table with confidence. getFzjd sums the latest year's statement rows: USER's 2023-12-31 row is left out, and 1000000+2000000 gives 3000000. The concentration route gives 75.00 for 2023 from B 300 out of 400. The customer routes count 2024 non-standard customers: A, C and D make 3, and two of them, C and D, are new, which gives 67|33. The sales-proportion routes group by customer, product or channel, sort by descending total, and append a title built from the last month present. The cost-based margin routes depend on how product and customer costs combine. I leave them out for the neighbour, so it gets no cost rows at all and its table does not touch those routes.

The neighbour's standard orders are 2023-05-10 P1 Q2 (2, 400), 2024-03-05 P1 Q1 (5, 600) and 2024-03-20 P3 Q2 (4, 1400). Its non-standard orders are B signed 2023-04-01 and paid 2023-04-11 for 100, B signed 2024-03-01 and paid 2024-03-11 for 300, and F signed 2024-03-02 and paid 2024-03-22 for 100. Its statements are 2023-12-31 (900000, 90000) and 2024-03-31 (500000, 50000). All 2024 activity falls in March, so the title reads 2024年截止3月 whichever date column the backend takes the month from. USER's titles say 截止2月, so a title built from the wrong user's rows also shows.

Take getNewSrProportion with the present lines. Only USER is seeded and queried, so it returns C|500.0|50.0, A|300.0|30.0, D|200.0|20.0 with the 2月 title. With the neighbour seeded, the same call for USER must still return exactly that. If the query leaked, B's 300 and F's 100 from March would join, pushing the total to 1400 and adding F. For NEIGHBOUR the expected text is B|300.0|75.0|2024年截止3月, F|100.0|25.0|2024年截止3月, because 300 out of 400 is 75 percent. A leak from USER would bring in C, A and D. So one missing filter breaks both tables.

A second example is getNewCpSrProportion. For NEIGHBOUR, 2024 standard orders are P3 1400 and P1 600 out of 2000, which gives P3|1400.0|70.0 then P1|600.0|30.0. USER's standard orders never name P3, although its cost table does, so P3 turning up in USER's 4700/1500 split would mean neighbour rows had leaked. P1 is shared deliberately, so a leak changes a total instead of just adding a row. The channel versions follow the same pattern: Q2 1400 at 70.0 and Q1 600 at 30.0 for 2024, and Q2 400 at 100.0 for 2023. The old-year product row is P1|400.0|100.0.

getQdByCpSr and getCpByQdSr are cheap to pin as well. USER's table shows getQdByCpSr sorted by descending sales with the average price as sales over volume, as in Q1|P1|3700.0|40|92.5. That gives Q2|P3|1400.0|4|350.0 and Q1|P1|600.0|5|120.0 for the neighbour. For getCpByQdSr there is one row per product in 2024, P1|Q1|600.0|2024 and P3|Q2|1400.0|2024. Neither has a second row for the same product or channel, so the order does not depend on a tie-break I can only guess at.

getDeliveryCycle gives days from signing to income per customer per year. USER's rows show year ascending and longer cycles first. I give F a 20-day cycle and B a 10-day one in 2024, with B at 10 days in 2023, so the order is 2023|B|1|10.0, 2024|F|1|20.0, 2024|B|1|10.0 with no tie. For the statement route, the neighbour's 2023 row of 900000 must be left out, and getFzjd gives 500000.0|50000.0. Concentration gives 100.00 in every column for 2023, where B is alone. For 2024 it gives 75.00|100.00|100.00. getTotalCustomers gives 2. getCustomers gives 50|50 with the 核心指标 title, since F is new and B had a 2023 order.

Seeding stays once per class. The neighbour inserts go after USER's and before token is assigned, so the rule in the existing comment still holds: a part-failed seed is retried. Each neighbour insert clears only NEIGHBOUR's rows in its own table, so reruns start clean. The neighbour has no t_cost or t_ncost rows, which means insert never clears them for USER + 2. No cost route is checked for that id, so stale cost rows could not affect an assertion.

The file header, the class javadoc and the seed javadoc each describe a single user and one table. I reword them to mention the neighbouring id, the second table and why the overlap matters. The javadoc on NEIGHBOUR explains why it is USER + 2 and why it shares B and P1 while adding F and P3. USER's javadoc, that every table is cleared for its id before seeding, stays true.

The existing route table and missingMonthIsNoBase are untouched, and every row of USER's table stays as it is, now also acting as a check that the neighbour does not leak into USER. The new table adds thirteen cases across the statement, customer, concentration, proportion, cross-tab and delivery-cycle routes, each pinned to figures derived by hand above.

@@ -1,11 +1,12 @@
 /*
  * Seeds standard orders, non-standard orders, product and customer costs and statement rows under
- * one user id, then posts to /ywfx routes and compares each response's data, flattened to text,
- * with an expected string. Seeding runs once per class: the static token marks it as done, and
- * every later test reuses those rows and that login. Most routes are driven from a ';'-delimited
- * table of route, field names and expected text. render turns scalars, lists, single objects and
- * maps of lists into that text. A separate test seeds the next user id to check a month that has
- * no prior-year row.
+ * one user id, and a smaller set of orders and statements under a neighbouring id, then posts to
+ * /ywfx routes and compares each response's data, flattened to text, with an expected string.
+ * Seeding runs once per class: the static token marks it as done, and every later test reuses
+ * those rows and that login. Most routes are driven from ';'-delimited tables of route, field
+ * names and expected text, one table per user, so rows leaking from one user into the other's
+ * figures break both tables. render turns scalars, lists, single objects and maps of lists into
+ * that text. A separate test seeds the next user id to check a month that has no prior-year row.
  */
 package net.drasalix.sa.admin.module.business.xmfmodel;
 
@@ -26,8 +27,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Two years of orders, non-standard orders, costs and statements for one user; every /ywfx route is checked against
- * figures worked out by hand from these rows.
+ * Two years of orders, non-standard orders, costs and statements for one user, and a second user whose rows reuse
+ * some of the same customers and products; every /ywfx route is checked against figures worked out by hand from the
+ * first user's rows, and the sales, customer and statement routes also against the second user's.
  */
 class YwfxControllerTest extends ApiTestSupport {
 
@@ -37,6 +39,13 @@
      */
     private static final long USER = 91101;
     /**
+     * A second user seeded alongside USER. USER + 1 belongs to missingMonthIsNoBase, so this takes
+     * USER + 2. Its rows share customer B and product P1 with USER and add customer F and ordered
+     * product P3, which USER's orders never name, so a route that ignores userId shows the other
+     * user's names or totals.
+     */
+    private static final long NEIGHBOUR = USER + 2;
+    /**
      * Static because JUnit makes a new instance for each test method; an instance field would be
      * null every time and would make seed run again.
      */
@@ -45,7 +54,11 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** The rows the order, cost and statement imports write for the user. */
+    /**
+     * The rows the order, cost and statement imports write for USER, then a smaller set of orders
+     * and statements for NEIGHBOUR. NEIGHBOUR gets no cost rows, so only its sales, customer and
+     * statement routes are checked.
+     */
     @BeforeEach
     void seed() throws Exception {
         // token is set only after all inserts succeed, so a seed that failed part way is retried
@@ -53,33 +66,41 @@
         if (token != null) {
             return;
         }
-        insert("t_norm_order (user_id, order_time, order_cp, order_qd, order_xl, order_jg)", "'2023-06-10','P2','Q1',4,800",
+        insert(USER, "t_norm_order (user_id, order_time, order_cp, order_qd, order_xl, order_jg)", "'2023-06-10','P2','Q1',4,800",
                 "'2023-12-10','P1','Q1',10,1000", "'2024-01-10','P1','Q1',10,1000", "'2024-01-20','P1','Q2',10,1000",
                 "'2024-02-10','P1','Q1',30,2700", "'2024-02-15','P2','Q2',5,1500");
-        insert("t_notnorm_order (user_id, nsorder_signtime, nsorder_khmc, nsorder_incometime, nsorder_sre)",
+        insert(USER, "t_notnorm_order (user_id, nsorder_signtime, nsorder_khmc, nsorder_incometime, nsorder_sre)",
                 "'2023-03-05','A','2023-03-15',100", "'2023-05-11','B','2023-06-10',300", "'2024-01-10','A','2024-01-20',200",
                 "'2024-02-10','A','2024-02-20',100", "'2024-01-26','C','2024-02-25',500", "'2024-02-05','D','2024-02-15',200");
-        insert("t_cost (employee_id, cost_time, cost_cp, cost_cl, cost_rg, cost_fy)", "'2023-02-01','P3',1000,250,250",
+        insert(USER, "t_cost (employee_id, cost_time, cost_cp, cost_cl, cost_rg, cost_fy)", "'2023-02-01','P3',1000,250,250",
                 "'2023-06-01','P2',200,80,80", "'2023-12-01','P1',300,100,100", "'2024-01-01','P1',600,200,200",
                 "'2024-02-01','P1',1000,200,200", "'2024-02-01','P2',300,100,100");
-        insert("t_ncost (user_id, cost_time, ncost_kh, cost_cl, cost_rg, cost_fy)", "'2023-02-01','E',50,25,25",
+        insert(USER, "t_ncost (user_id, cost_time, ncost_kh, cost_cl, cost_rg, cost_fy)", "'2023-02-01','E',50,25,25",
                 "'2023-03-01','A',20,10,10", "'2023-06-01','B',100,50,50", "'2024-01-01','A',100,30,20", "'2024-02-01','C',200,60,40");
-        insert("x_new_cwbb (user_id, ncwbb_time, ncwbb_yysr, ncwbb_jlr)", "'2023-12-31',4000000,100000",
+        insert(USER, "x_new_cwbb (user_id, ncwbb_time, ncwbb_yysr, ncwbb_jlr)", "'2023-12-31',4000000,100000",
                 "'2024-03-31',1000000,200000", "'2024-06-30',2000000,300000");
+        // NEIGHBOUR's 2024 orders all fall in March, so every title it produces reads 截止3月
+        // where USER's read 截止2月.
+        insert(NEIGHBOUR, "t_norm_order (user_id, order_time, order_cp, order_qd, order_xl, order_jg)",
+                "'2023-05-10','P1','Q2',2,400", "'2024-03-05','P1','Q1',5,600", "'2024-03-20','P3','Q2',4,1400");
+        insert(NEIGHBOUR, "t_notnorm_order (user_id, nsorder_signtime, nsorder_khmc, nsorder_incometime, nsorder_sre)",
+                "'2023-04-01','B','2023-04-11',100", "'2024-03-01','B','2024-03-11',300", "'2024-03-02','F','2024-03-22',100");
+        insert(NEIGHBOUR, "x_new_cwbb (user_id, ncwbb_time, ncwbb_yysr, ncwbb_jlr)", "'2023-12-31',900000,90000",
+                "'2024-03-31',500000,50000");
         token = login("director");
     }
 
     /**
      * The first column in the column list must be the user key. Slicing "t_cost (employee_id,
      * ...)" gives the table name "t_cost" (text before the first space) and the key "employee_id"
-     * (the second piece after splitting on '(' or ','), which drive the DELETE.
-     */
-    private void insert(String table, String... rows) {
-        jdbc.update("DELETE FROM " + table.substring(0, table.indexOf(' ')) + " WHERE " + table.split("[(,]")[1].trim() + " = ?", USER);
+     * (the second piece after splitting on '(' or ','), which drive the DELETE for the given user.
+     */
+    private void insert(long user, String table, String... rows) {
+        jdbc.update("DELETE FROM " + table.substring(0, table.indexOf(' ')) + " WHERE " + table.split("[(,]")[1].trim() + " = ?", user);
         for (String row : rows) {
-            // Each row string is the values after the key, so "'2023-06-10','P2','Q1',4,800"
+            // Each row string is the values after the key, so for USER "'2023-06-10','P2','Q1',4,800"
             // becomes VALUES (91101,'2023-06-10','P2','Q1',4,800).
-            jdbc.update("INSERT INTO " + table + " VALUES (" + USER + "," + row + ")");
+            jdbc.update("INSERT INTO " + table + " VALUES (" + user + "," + row + ")");
         }
     }
 
@@ -126,7 +147,38 @@
             getCpcrfHTBNotNorm; dataType,currentTime,currentmonthData,currentYearData; A=材料成本|2024-01|100.0|100.0, 人工成本|2024-01|30.0|30.0, 制造费用|2024-01|20.0|20.0 / B=材料成本|2023-06|100.0|100.0, 人工成本|2023-06|50.0|50.0, 制造费用|2023-06|50.0|50.0 / C=材料成本|2024-02|200.0|200.0, 人工成本|2024-02|60.0|60.0, 制造费用|2024-02|40.0|40.0 / E=材料成本|2023-02|50.0|50.0, 人工成本|2023-02|25.0|25.0, 制造费用|2023-02|25.0|25.0
             """)
     void route(String route, String fields, String expected) throws Exception {
-        JsonNode response = postJson("/ywfx/" + route, token, Map.of("userId", String.valueOf(USER)));
+        check(USER, route, fields, expected);
+    }
+
+    /**
+     * The same comparison for NEIGHBOUR, over the routes its orders and statements feed. Example:
+     * its 2024 non-standard orders are B 300 and F 100, so getNewSrProportion gives 75 and 25
+     * percent; its 2024 standard orders are P3 1400 and P1 600, so getNewCpSrProportion gives 70
+     * and 30. Had USER's rows leaked in, A, C, D or P2 would appear here.
+     */
+    @ParameterizedTest(name = "{0}")
+    @CsvSource(delimiter = ';', textBlock = """
+            getFzjd; yysr,jlr; 500000.0|50000.0
+            getTotalCustomers; ; 2
+            getCustomers; newCustomerRate,oldCustomerRate,title; 50|50|2024年核心指标
+            getCustomerConcentration; c_year,c_cr1,c_cr5,c_cr10; 2023|100.00|100.00|100.00, 2024|75.00|100.00|100.00
+            getNewSrProportion; nsorderKhmc,totalSre,proportion,title; B|300.0|75.0|2024年截止3月, F|100.0|25.0|2024年截止3月
+            getOldSrProportion; nsorderKhmc,totalSre,proportion; B|100.0|100.0
+            getNewCpSrProportion; orderCp,totalSr,proportion,title; P3|1400.0|70.0|2024年截止3月, P1|600.0|30.0|2024年截止3月
+            getOldCpSrProportion; orderCp,totalSr,proportion; P1|400.0|100.0
+            getNewQdSrProportion; orderQd,totalSr,proportion,title; Q2|1400.0|70.0|2024年截止3月, Q1|600.0|30.0|2024年截止3月
+            getOldQdSrProportion; orderQd,totalSr,proportion; Q2|400.0|100.0
+            getQdByCpSr; orderQd,orderCp,totalSr,totalXl,orderPjjg; Q2|P3|1400.0|4|350.0, Q1|P1|600.0|5|120.0
+            getCpByQdSr; orderCp,orderQd,totalSr,orderYear; P1|Q1|600.0|2024, P3|Q2|1400.0|2024
+            getDeliveryCycle; year,khmc,dds,jfzq; 2023|B|1|10.0, 2024|F|1|20.0, 2024|B|1|10.0
+            """)
+    void neighbourRoute(String route, String fields, String expected) throws Exception {
+        check(NEIGHBOUR, route, fields, expected);
+    }
+
+    /** Posts the user's id to the route and compares its rendered data with the expected text. */
+    private void check(long user, String route, String fields, String expected) throws Exception {
+        JsonNode response = postJson("/ywfx/" + route, token, Map.of("userId", String.valueOf(user)));
         // asInt(-1) makes a missing code fail instead of reading as 0. The whole response is the
         // failure message.
         assertEquals(0, response.path("code").asInt(-1), response.toString());
